Login-code verification spells out the same request and user lookup twice, once for the email login and once for the sign-up fallback. The two copies can drift apart unnoticed. Have the steps stated once, with results, errors and attempt order unchanged for callers.

Both attempts do the same three things: resolve a handle through ClientRegistry.handleFor, call invokeWithHeaders with a login method, the code and the email, then wrap currentUser() in Result.success. The only difference between them is LoginMethod.EMAIL against LoginMethod.SIGNUP. With the steps written out in each branch, a later adjustment to one can easily miss the other. The arguments make this worse: invokeWithHeaders gets the code before the email, while callers of verifyLoginCode give the email first. Both are strings, so a swap in one branch would probably compile and only fail at run time.

I put the shared steps into a private suspend function, loginWithCode, which takes the method, the email and the code and returns the user. The order expected by invokeWithHeaders is then written in one place. I considered a loop over the two methods, but the catch blocks play different roles: the first error is discarded and leads to the sign-up attempt, while the second is handled on its own. Keeping the nested try shows that more clearly than a loop that has to remember which error to return.

The helper must not catch anything itself. Resolving the handle, sending the request and reading the user all sit inside each try today, and they still do when the helper is called there. So an exception from currentUser() after a successful email request still leads to the sign-up attempt, and a missing session still gives success(null).

Take email "a@example.com" and code "123456". At present the first request is invokeWithHeaders(LoginMethod.EMAIL, "123456", "a@example.com"), and if it throws, the same call follows with LoginMethod.SIGNUP. Through loginWithCode both calls carry the same values in the same order. A test should pin down that the sign-up attempt follows a failed email attempt with the same code and email, and that no sign-up request is made when the email attempt succeeds.

@@ -121,15 +121,8 @@
             /**
              * Verify the code as an email log in first
              */
-            val client = ClientRegistry.handleFor(client)
-            client.invokeWithHeaders(
-                LoginMethod.EMAIL,
-                code,
-                email,
-            )
-
             // May still be success(null) after a successful call if the client holds no session.
-            Result.success(currentUser())
+            Result.success(loginWithCode(LoginMethod.EMAIL, email, code))
 
         } catch (ignored: Exception) {
             // The first exception is discarded, so only the sign-up attempt's error reaches the
@@ -138,14 +131,7 @@
                 /**
                  * Fall back to verifying the code as a sign up
                  */
-                val client = ClientRegistry.handleFor(client)
-                client.invokeWithHeaders(
-                    LoginMethod.SIGNUP,
-                    code,
-                    email,
-                )
-
-                Result.success(currentUser())
+                Result.success(loginWithCode(LoginMethod.SIGNUP, email, code))
 
             } catch (ex: Exception) {
                 logger.a(
@@ -165,6 +151,12 @@
         }
     }
 
+
+    // Sends the code with the given method, then reads the user; exceptions are left to the caller.
+    private suspend fun loginWithCode(method: LoginMethod, email: String, code: String): SyncUser? {
+        ClientRegistry.handleFor(client).invokeWithHeaders(method, code, email)
+        return currentUser()
+    }
 
     fun currentUser(): SyncUser? {
         /**
